The after-sales tests pass results out of ApiShop callbacks through one-element arrays: an Object[] in requests, a boolean[] in submit, and a String[] for the new bill number in the sale-order test. It is awkward to read, and it hides failures. A refused submit or list call never ends the wait, so the test stalls until the wait gives up, without the server's code or message. The order test asserts inside the callback, where a failure may not reach the test at all. A refused call should fail at once and say what the server answered.

The test class reaches the server directly in three places, and all three use the same trick. requests(int) creates an Object[1], lets the getBillBackList callback write r.data into slot zero, and waits until that slot is not null. submit(...) creates a boolean[1], and the callback writes r.code == 200 into it. The order test in saleOrderListOpensAnOrderToModifyCancelDelete creates a String[1]: the placeOrder callback asserts code 200 and writes the bill number, and the test waits until the slot is filled. After that the test reads billno[0] in four more spots.

The arrays exist only because a lambda cannot assign to a local variable. It is the old workaround, and each holder differs from the next. One holds the data, one holds a yes/no derived from the code, one holds a value derived from the data. So each wait condition means something different. A reader has to work out per call what "done" or "got" stands for.

The real cost shows when the server refuses. In submit, done is set only on code 200. A refusal writes false into a slot that is already false, and the wait keeps polling. The comment even says so: "a refused request keeps the wait running". The same happens in requests, which waits for non-null data. A refused list call probably carries no data, so that wait also runs until idleUntil's limit. Either way the test fails with a timeout named "submitApplySaleService" or "getBillBackList". It does not report the code or message the server sent back, although the reply was already in hand.

The placeOrder callback has the opposite problem. It asserts assertEquals(r.message, 200, r.code) inside the callback. Whether that AssertionError reaches the test depends on how the HTTP layer runs callbacks. If the layer catches throwables from a callback, which is probably the case, the assertion is lost. billno[0] then stays null, and the test again fails with a timeout, this time named "a new order". It does not fail with the message passed to assertEquals.

I want one idiom for all three calls. Each callback only hands the whole HttpResponse to a java.util.concurrent.atomic.AtomicReference<HttpResponse>. A small static helper, reply(String call, AtomicReference<HttpResponse> got), waits with idleUntil(call, ...) until a reply is present. It then asserts, outside any callback, that the code is 200, with call and r.message in the failure message, and returns the response. Each caller reads what it needs from the returned response. requests returns its data cast to the list type. submit ignores the return value. The order test takes billno from the data map. AtomicReference is in the standard library and says what it is for, so the import is the only new dependency.

I considered narrower fixes. One keeps the arrays and lets submit also record the code, but that adds a second slot and keeps three different shapes. Another makes each callback fail the test directly, but that repeats the placeOrder problem of asserting where the failure may vanish. Capturing the reply and checking it on the test thread is the only choice here that fails loudly whatever the HTTP layer does with exceptions. I also keep the explicit (HttpResponse r) parameter in requests, as it stands now. The other two callbacks keep an implicitly typed r, because r.code and r.data already resolve there.

In the order test, the bill number becomes a plain local String, assigned once from the checked reply. It is effectively final, so the idleUntil lambda for "orders" can still capture it. The four billno[0] reads become billno: the two performClick calls that open the order, the wait for its row, and the assertEquals on the "billno" argument given to the modify screen. The comment above placeOrder says the assert runs inside the callback. That becomes false, so I rewrite it. The comment in submit about a refused request keeping the wait running also becomes false, and I rewrite it to say such a request now fails with the server's message. The comment in requests about the one-slot array and the first non-null reply is rewritten too.

A successful call behaves as it does now. Take requests(3) in applicationFormChecksQuantityAndReason with nothing submitted yet. The reply has code 200 and an empty list as data; that must be so, since the test calls isEmpty() on it. Under the present lines, got[0] becomes the empty list, the wait ends, and the list is returned. Under the new lines, got holds the response, reply sees code 200, and the same empty list is returned. For submit("XS2024000003", "P004", 1, "箱") with a code-200 reply, the old wait ends on done[0] being true. The new one ends when the reply is present and passes the code check. Both return with the request stored on the server.

A refused call now behaves differently. Suppose the seeded submit in tabsListRequestsByStateAndCancelReturnsIt were answered with code 400 and some message. Today done[0] stays false, the wait for "submitApplySaleService" runs to its limit, and nothing says why. With the change, the reply arrives, reply asserts, and the test fails straight away. The failure text begins with "submitApplySaleService: " followed by the server's message, then expected 200 and the actual 400. The same applies to placeOrder: a refused order now fails on the test thread with "placeOrder: " and the message, where before the failure hung on a null billno[0].

Two assumptions need checking. First, I assume each call's callback fires once per request. The old requests comment spoke of ending on "the first reply whose data is not null", which could hint at an earlier reply without data. If some call first sends a non-200 interim reply, the new helper would fail on it. I read the comment as describing how the wait was written, not a second reply the server sends. The seeded server answers each call once, so this is probably safe, but it needs confirming against ApiShop. Second, a 200 reply with null data would now make requests return null, and the caller would then hit a NullPointerException. That is still a failure, just a different one from a timeout.

No check becomes weaker. The 200 check that lived inside the placeOrder callback moves to the test thread with the same expectation and a fuller message. submit's implicit requirement of a 200 code becomes an explicit assertion. requests gains a code check it lacked. Every assertion in the test bodies, on rows, toasts, titles and file names, stays as it is.

Tests that use these helpers pin the change down. tabsListRequestsByStateAndCancelReturnsIt and searchFindsRequestsByNameAndCancels seed requests through submit. Two of the form tests read state through requests. The sale-order test uses the bill number throughout. If any of those calls were refused, the failure would now name the call and the server's message instead of timing out.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J35 after-sales centre (+ SaleOrderListFragment, SearchReturnGoodsFragment), J36 batch reports,
  *  J37 return / deposit-refund application, J38 the "退押金" screens. */
@@ -125,23 +126,34 @@
         tap(pop(), entry);
     }
 
+    /**
+     * Waits until an ApiShop callback has handed its reply to got, then fails with the call's name
+     * and the server's message unless the code is 200. The check runs here, on the test, so it
+     * cannot be lost inside the callback.
+     */
+    static HttpResponse reply(String call, AtomicReference<HttpResponse> got) {
+        idleUntil(call, () -> got.get() != null);
+        HttpResponse r = got.get();
+        assertEquals(call + ": " + r.message, 200, r.code);
+        return r;
+    }
+
     /** The store's after-sale requests of one list state, through the app's own call. */
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> requests(int state) {
-        // The one-slot array lets the callback hand r.data out; the wait ends on the first reply
-        // whose data is not null.
-        Object[] got = new Object[1];
-        ApiShop.getBillBackList("", "", state, "", (HttpResponse r) -> got[0] = r.data);
-        idleUntil("getBillBackList", () -> got[0] != null);
-        return (List<Map<String, Object>>) got[0];
+        // The callback only keeps the reply; a refused call fails in reply with the server's
+        // message instead of leaving the wait to run out.
+        AtomicReference<HttpResponse> got = new AtomicReference<>();
+        ApiShop.getBillBackList("", "", state, "", (HttpResponse r) -> got.set(r));
+        return (List<Map<String, Object>>) reply("getBillBackList", got).data;
     }
 
     static void submit(String billno, String ptypeid, int qty, String unit) {
-        boolean[] done = new boolean[1];
-        // Every seeded request uses reason "质量问题" with an empty summary and no photo. done is set
-        // only on code 200, so a refused request keeps the wait running.
-        ApiShop.submitApplySaleService(billno, ptypeid, qty, unit, "质量问题", "", "", 0, r -> done[0] = r.code == 200);
-        idleUntil("submitApplySaleService", () -> done[0]);
+        AtomicReference<HttpResponse> got = new AtomicReference<>();
+        // Every seeded request uses reason "质量问题" with an empty summary and no photo. A refused
+        // request fails in reply with the server's message rather than leaving the wait to run out.
+        ApiShop.submitApplySaleService(billno, ptypeid, qty, unit, "质量问题", "", "", 0, r -> got.set(r));
+        reply("submitApplySaleService", got);
     }
 
     /** From a row of the "申请售后" page: the application form. */
@@ -368,16 +380,13 @@
     @Test
     public void saleOrderListOpensAnOrderToModifyCancelDelete() {
         login(USER, PASSWORD);
-        String[] billno = new String[1];
-        // Placing an order through the API gives the list a fresh bill number; the assert inside
-        // the callback fails on any code other than 200.
-        ApiShop.placeOrder("", "", "", "在线支付", 0, 0, "[{\"PtypeId\":\"P001\",\"Ordid\":2,\"qty\":1}]", r -> {
-            assertEquals(r.message, 200, r.code);
-            billno[0] = String.valueOf(((Map<?, ?>) r.data).get("billno"));
-        });
-        idleUntil("a new order", () -> billno[0] != null);
+        // Placing an order through the API gives the list a fresh bill number; reply fails the
+        // test on any code other than 200 before the number is read.
+        AtomicReference<HttpResponse> got = new AtomicReference<>();
+        ApiShop.placeOrder("", "", "", "在线支付", 0, 0, "[{\"PtypeId\":\"P001\",\"Ordid\":2,\"qty\":1}]", r -> got.set(r));
+        String billno = String.valueOf(((Map<?, ?>) reply("placeOrder", got).data).get("billno"));
         Activity list = open(SaleOrderListFragment.class, null);
-        idleUntil("orders", () -> row(list.getWindow().getDecorView(), billno[0]) != null);
+        idleUntil("orders", () -> row(list.getWindow().getDecorView(), billno) != null);
         assertNotNull(row(list.getWindow().getDecorView(), "XS2024000004"));
         // the driver's number in the order's comment ("司机 张三 13900000001"), confirmed → the dialer
         tap(row(list.getWindow().getDecorView(), "XS2024000004").findViewById(R.id.btn_call_phone));
@@ -386,18 +395,18 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
-        row(list.getWindow().getDecorView(), billno[0]).performClick();
+        row(list.getWindow().getDecorView(), billno).performClick();
         Activity detail = next();
         tap(detail.getWindow().getDecorView(), "修改订单");
         tap(pop(), "确定"); // "是否修改此订单?" → checkBillstate → the cart
         // The screen opened by 修改订单 receives the order's billno as an argument.
-        assertEquals(billno[0], fragment(next()).getArguments().getString("billno"));
+        assertEquals(billno, fragment(next()).getArguments().getString("billno"));
         tap(detail.getWindow().getDecorView(), "取消订单");
         tap(pop(), "确定");
         waitToast("订单已取消");
         assertTrue(detail.isFinishing());
         // The cancelled order is still listed and can be opened again to delete it.
-        row(list.getWindow().getDecorView(), billno[0]).performClick();
+        row(list.getWindow().getDecorView(), billno).performClick();
         Activity again = next();
         tap(again.getWindow().getDecorView(), "删除订单");
         tap(pop(), "确定");
